The favorite address screen only looks at the network when it resumes or when someone presses refresh. If the connection comes back while the no-network screen is open, the user stays stuck there until they act. If it drops during the authorization prompt, nothing says so. While in the foreground, the screen should follow the connection by itself: leave the no-network screen once online, and show it when the prompt loses its connection. An address list already on screen should stay through an outage and reload when the connection returns. Brief flickers should cause no change, and the refresh button should work as before.

The screen picks one of three fragments from two facts: whether there is a network and whether a login token is stored. That choice is made in determineStatus, reached through updateState. Only two triggers lead there today: onResume, and the click listener when the favorites fragment is not attached. A result from the authorization flow sets the status directly. Nothing listens for the network itself, so the choice is a snapshot that goes stale while the user watches.

The clearest case is opening the screen offline with a token stored. NetworkUtils2.isNetworkAvailable gives false, so the status becomes NO_NETWORK and the token is never consulted. Ten seconds later the connection returns. With the present lines nothing runs, and the no-network screen stays until a press or another resume. The opposite case is the authorization prompt: the connection drops and the prompt remains, although a resume at that same moment would choose the no-network screen.

So the need is a third trigger, not a different decision. The order in determineStatus, network first and token second, is right and I keep it. What I add is something that notices a change in connectivity and routes it into the paths that already exist.

For the signal I take the connectivity broadcast, registered at run time. A network callback from ConnectivityManager is the newer route, but it depends on platform versions I would have to check against the supported minimum, and it normally reports off the main thread, which would mean posting back before touching fragments. The broadcast arrives on the main thread. It is also sticky, so registering delivers the current state once, which covers a change that falls between the read in updateState and the registration that follows it. The constant is deprecated on recent platforms, but a receiver registered by a running activity still gets it.

Registration belongs in onResume and its reverse in onPause. onResume already recomputes everything, so whatever happens while the activity is paused is picked up on return and a wider window would gain little. Fragment switches are also probably committed as ordinary transactions, and those fail once the activity has saved its state. Stopping the receiver and dropping any pending check in onPause keeps automatic switches inside the resumed period. In split-screen use a paused but visible activity does not follow the network until it resumes, which I accept.

One broadcast is not one change. A move from one network to another can send several in a row and can briefly report nothing connected. Acting on each would flash the no-network screen over the prompt and then undo it. So the receiver decides nothing: it restarts a one-second wait, and the state is read only when that wait runs out. I post a Runnable on the existing handler for this, so the handling of its message 0, which stops the spin, is untouched.

When the wait ends, I compare the fresh reading with the last one, held in networkAvailable. If they match, the method returns. That one comparison disposes of the sticky broadcast at registration, of repeated broadcasts, and of a drop that recovers before the check runs. For example, with networkAvailable at true and a drop and recovery 400 ms apart, the second broadcast restarts the wait, the reading is true, and nothing on screen moves. A request that fails inside such a short gap is not retried automatically, but the refresh button still covers it.

A real return takes the same path as the button. The listener today holds an if that either calls loadFavorites on the attached fragment or calls updateState. I move that choice into reloadContent and let both triggers use it. In the offline example, networkAvailable is false, the reading after the wait is true, and the favorites fragment is not attached, so updateState runs and a stored token gives REQUESTING_FAVORITE_ADDRESS. Without a token the authorization prompt is chosen, as on a resume.

A real loss needs more care. Calling updateState without condition would be simplest, but it would replace a list the user may be reading with an empty screen, although the addresses already loaded are still useful. So when the favorites fragment is attached I leave it alone and only record the loss. When the connection returns, the comparison sees false turn into true, and reloadContent calls loadFavorites in place. In every other case the loss goes through updateState and ends at NO_NETWORK. A resume while offline still chooses the no-network screen, even over a list, because onResume keeps calling updateState.

The recorded state has to stay honest wherever the network is read, otherwise the comparison works from an old value. I put the read and the store together in updateNetworkState, in the manner of hasLoginToken, which reads the token and caches it. determineStatus calls it instead of asking NetworkUtils2 directly, so the status and the recorded state come from the same reading. If the network vanishes again between the check and the recomputation, both say offline.

There is one overlap with the button. Suppose the list is on screen, the connection has just returned, and the user presses refresh before the wait ends. The press calls loadFavorites, and if the recorded state were still false the pending check would load the same list again. For that reason reloadContent also reads the state in its favorites branch. The press records true, the check then finds true against true, and there is one load instead of two. If the press happens offline, it records false and the later return still brings a reload.

I do not start the refresh icon for automatic reloads. The spin answers a press, and the listener keeps starting it before it asks for the content, exactly as now. Turning the icon when nobody touched it would suggest a press that did not happen. The tracking call in the listener also stays tied to real clicks.

Callers need nothing new. The settings fragment starts this activity with an intent, and the authorization activity hands back its result through setAuthorizationResult, and neither takes part in the network handling. While the web flow is in front, this activity is paused and therefore not listening, and the resume that follows reads both network and token afresh. The network permission is probably already declared, since the present check would need it, but the manifest is worth a look.

Tests should drive the activity to the resumed state, change the simulated network, send the broadcast and advance the main looper past one second. Offline to online with a token should bring up the favorites fragment, and without one the prompt. Online to offline from the prompt should bring the no-network fragment, while from the list it should leave the list attached and lead to exactly one reload on return. A drop that recovers within the wait should change nothing, and after onPause neither a broadcast nor a pending check should have any effect.

@@ -2,9 +2,11 @@
  * Shows one of three fragments in the content area: an authorization prompt, the favorite address
  * list, or a no-network screen. The choice depends on network availability and on whether a login
  * token is stored. onResume and the refresh button recompute the status, and a result from the
- * authorization web flow sets it directly. The refresh icon spins during reloads, and a delayed
- * handler message stops it. The status field, the three reused fragment instances and the option
- * extra are shared across these paths.
+ * authorization web flow sets it directly. While the activity is resumed it also follows the
+ * connection: a return of the network reloads the content, and a loss shows the no-network screen
+ * unless the address list is already there. The refresh icon spins during reloads asked for with
+ * the button, and a delayed handler message stops it. The status field, the last known network
+ * state, the three reused fragment instances and the option extra are shared across these paths.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.activity;
 
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,16 @@
 
 public class AddAddressActivity extends BaseContentActivity {
     private static final String TAG = "AddAddressActivity";
+    /**
+     * Moving between networks sends several broadcasts in a row and can report no connection for a
+     * moment, so the state is read only after the broadcasts have been quiet for this long.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The network state as last read by updateNetworkState. handleNetworkChange compares a new
+     * reading with it, so a broadcast that brings no real change is ignored.
+     */
+    private boolean networkAvailable;
     private AuthorizationFragment authorizationFragment;
     private FragmentManager fragmentManager;
     private NoNetworkFragment noNetworkFragment;
@@ -65,11 +81,26 @@
         public final void onClick(View view) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             AddAddressActivity.this.rotateAnimator.start();
-            if (AddAddressActivity.this.favoriteFragment.isAdded()) {
-                AddAddressActivity.this.favoriteFragment.loadFavorites();
-            } else {
-                AddAddressActivity.this.updateState();
-            }
+            AddAddressActivity.this.reloadContent();
+        }
+    };
+    /**
+     * Registered only between onResume and onPause. It decides nothing itself, because a single
+     * broadcast may describe a state that is gone a moment later.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            AddAddressActivity.this.scheduleNetworkCheck();
+        }
+    };
+    /**
+     * Posted on the handler by scheduleNetworkCheck and dropped again in onPause.
+     */
+    private Runnable networkCheck = new Runnable() {
+        @Override
+        public final void run() {
+            AddAddressActivity.this.handleNetworkChange();
         }
     };
 
@@ -112,6 +143,21 @@
     public void onResume() {
         super.onResume();
         updateState();
+        // The broadcast is sticky, so registering also reports a change that happened since
+        // updateState read the network.
+        registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * No automatic fragment switch may happen once the activity can save its state, so the pending
+     * check goes together with the receiver. onResume catches up on anything missed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(this.networkReceiver);
+        this.handler.removeCallbacks(this.networkCheck);
     }
 
     /**
@@ -123,11 +169,50 @@
     }
 
     /**
+     * Reloads favorites in place if that fragment is attached, otherwise recomputes the status.
+     * Shared by the refresh button and the return of the network.
+     */
+    private void reloadContent() {
+        if (this.favoriteFragment.isAdded()) {
+            // Recorded here too, so a check still pending after a press does not load twice.
+            updateNetworkState();
+            this.favoriteFragment.loadFavorites();
+        } else {
+            updateState();
+        }
+    }
+
+    /**
+     * Each broadcast restarts the wait, so a burst of them leads to a single check.
+     */
+    private void scheduleNetworkCheck() {
+        this.handler.removeCallbacks(this.networkCheck);
+        this.handler.postDelayed(this.networkCheck, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Acts only when the network state differs from the last one read. An attached address list
+     * stays on screen through a loss, and is reloaded when the network returns.
+     */
+    private void handleNetworkChange() {
+        boolean wasAvailable = this.networkAvailable;
+        boolean isAvailable = updateNetworkState();
+        if (isAvailable == wasAvailable) {
+            return;
+        }
+        if (isAvailable) {
+            reloadContent();
+        } else if (!this.favoriteFragment.isAdded()) {
+            updateState();
+        }
+    }
+
+    /**
      * Network is checked first, so with no connection the no-network screen wins even when a token
      * is stored. Online, a non-empty stored token selects the favorites list.
      */
     private void determineStatus() {
-        if (!NetworkUtils2.isNetworkAvailable(this)) {
+        if (!updateNetworkState()) {
             this.status = Status.NO_NETWORK;
         } else if (hasLoginToken()) {
             this.status = Status.REQUESTING_FAVORITE_ADDRESS;
@@ -141,6 +226,14 @@
      */
     private void scheduleTimeout() {
         this.handler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Reads the network state and keeps it in networkAvailable for the next comparison.
+     */
+    private boolean updateNetworkState() {
+        this.networkAvailable = NetworkUtils2.isNetworkAvailable(this);
+        return this.networkAvailable;
     }
 
     /**
